The notices screen gives up after one failure. If the request fails on the network, returns a server error, or comes back in a shape that cannot be read, the list stays blank. The only way to try again is to leave the screen and reopen it. A reply that cannot be parsed shows no message at all. The WhatsApp button also opens a chat link with no real number if the notices never loaded.

Every failed load should say so. Network, server and parse failures should offer a Retry that stays on screen until the user acts. Reloading must not duplicate notices, and the WhatsApp button should not open a chat before a number has arrived.

Today the activity makes exactly one call to apigetnotice, from onCreate. The field comment on noticeModel relies on that: entries are only appended, and the list holds one response's notices because the request runs once. Every failure path ends the story. The 500 branch and the default branch of the response-code switch each build a red LENGTH_LONG Snackbar. onFailure builds a third with R.string.serverError. After a few seconds these go away and the user is left with an empty RecyclerView. Nothing on the screen can ask for the notices again.

The JSONException path is worse. Its own comment says it only dismisses the dialog and prints the trace, and unlike the other paths it shows no message. That path runs when the body is null, since Gson writes it as "null". It also runs when "notices" or "mobile_no" is missing, or when any notice lacks one of its four keys. In each case the screen silently stays blank.

mobile_no is set only by a successful response. Until then it is null, and whatappcall concatenates it straight into the click-to-chat URL. So a user who taps the floating button after a failed load, while WhatsApp is installed, opens a link whose phone parameter is the literal text "null". The button offers no hint that the number simply has not been fetched.

I want one recovery path for all of this. Each failure the user could plausibly fix by trying again should show a red Snackbar with a Retry action, and Retry runs apigetnotice again. That covers the network failure, the 500, any other unsuccessful code, and an unreadable reply. The existing messages stay exactly as they are: internalserver for 500, error404 for other codes, and serverError for onFailure. The parse failure gets serverError as well, because from the user's side an unreadable reply is a failed exchange with the server.

Those Snackbars become LENGTH_INDEFINITE. A Retry action that vanishes after a long toast's worth of time is easy to miss. A user who looks away comes back to a blank screen with no action left. Material Snackbars with an action dismiss themselves when the action is tapped, so the indefinite duration does not leave a stale bar behind after a retry.

The branch where "status" is not "true" is different. The server answered on purpose with its own "msg", which might well mean there are simply no notices. Offering Retry there would invite the user to hammer an answer that will not change. I leave that block exactly as it is, with LENGTH_LONG, and do not route it through the new path.

The four failure sites repeat the same make, getView, setBackgroundColor and show sequence. Adding an action to each copy would quadruple the listener boilerplate. I fold them into one private helper that takes the message resource. It builds the indefinite Snackbar on rajdhanistarbacklayout, paints it red_dark as now, sets a white "Retry" action that calls apigetnotice, and shows it. The literal "Retry" follows the file's existing habit of inline user text, like the WhatsApp toast, because I cannot add a string resource here. Each branch keeps its own pDialog.dismiss() and its own message, so the only visible differences are the duration and the action.

Rerunning the request breaks the append-only assumption. A first attempt might succeed with three notices and a later reload might return three again. Appending would show six. Clearing noticeModel at the top of the success branch has a subtler problem. The list is shared with the adapter currently attached to the RecyclerView, and a notice with a missing key throws halfway through the loop. The list would then be cleared and partly refilled while the old adapter is still bound and never notified, which is the classic recipe for an inconsistency crash in RecyclerView. So I parse the array into a local list first. Only after every notice has parsed do I clear noticeModel, addAll the new entries, and bind a fresh NoticeAdapter as the code does today. A failed parse then leaves the list and the visible rows exactly as they were. I rewrite the noticeModel field comment to say this.

A retry also opens the door to overlapping requests. A user could tap Retry and then the WhatsApp button, or trigger reloads faster than the dialog appears. I add a boolean, loadingNotices. apigetnotice returns at once if it is set, and otherwise sets it before showing the dialog. The flag is cleared as the first statement of onResponse and of onFailure, so every outcome releases it, including the status-false branch and the parse failure. I keep a flag rather than testing pDialog.isShowing(). The dialog's visibility is a UI detail, and the onCreate sequence deliberately shows and dismisses it, so tying request state to it would be fragile.

whatappcall gains a guard at the top. If mobile_no is null or empty, it shows a short toast saying the contact number is not loaded yet and calls apigetnotice, then returns without building a link. If a request is already running, the flag makes that call a no-op, and the toast alone tells the user to wait. Once a success has set mobile_no, the method behaves exactly as before, including the installed-package check and the not-installed toast. Its doc comment gains a sentence about the new guard. The apigetnotice doc comment gains one naming its three entry points and noting that a call made while one is in flight is ignored.

Two cases show the difference. In the first, onFailure fires because the device is offline. Today the user sees a serverError Snackbar for LENGTH_LONG, then an empty list, and a tap on the button with WhatsApp installed opens a link ending in "phone=null". With the change, the same serverError message stays up with Retry. A tap after connectivity returns sends the request again. If that reply has status "true", a three-entry "notices" array and a mobile_no, the list shows three rows and the button opens a link with that number.

In the second case, the server returns 200 with status "true" but no "notices" key. Today getJSONArray throws, the dialog closes, and nothing is shown. Now the serverError Snackbar appears with Retry, and because the throw happens before any list work, the rows on screen stay as they were.

The file header comment says that most failures show a red Snackbar. After the change every failure does, and the three failure kinds that can usefully be retried carry the action, so I reword the header. The catch block's comment about showing no message also becomes false and is replaced. The loop comment about three entries giving three rows stays true, because the rows still come from exactly one response.

Callers are unaffected. Home starts the activity with a plain intent, and the screen test opens it from the home screen by class. No public name changes, and the request body still carries only app_key.

A test should pin down a few behaviours. A failed request, whether via onFailure, a 500, or a malformed body, leaves a Snackbar with a Retry action. Retry followed by a success with N notices yields N adapter items rather than N plus the earlier count. The status-false path still shows the server's msg with no action. Tapping the button before any success does not start an activity.

@@ -3,7 +3,8 @@
  * vertical RecyclerView, then apigetnotice posts the app key. Its callback appends each returned
  * notice to noticeModel, binds a new NoticeAdapter and saves the mobile_no from the reply, which
  * whatappcall later puts into a WhatsApp link. A progress dialog covers the request and is
- * dismissed on every outcome, and most failures show a red Snackbar on the root layout.
+ * dismissed on every outcome, and every failure shows a red Snackbar on the root layout. Network,
+ * server and parse failures keep their Snackbar up with a Retry action that runs the request again.
  */
 package com.mivolix.rajdhanistar;
 
@@ -45,10 +46,16 @@
 public class Notice extends BaseActivity {
     RecyclerView rvfundhistory;
     /**
-     * Shared with the adapter. Entries are only appended, and apigetnotice runs once per onCreate,
-     * so the list holds one response's notices.
+     * Shared with the adapter. A successful response replaces its contents only after every notice
+     * has parsed, so after a retry the list still holds one response's notices and a failed
+     * attempt leaves it as it was.
      */
     ArrayList<NoticeModel> noticeModel = new ArrayList<>();
+    /**
+     * True while a notice request is in flight, so a retry tap or the WhatsApp button cannot start
+     * a second request on top of it.
+     */
+    boolean loadingNotices = false;
     APPApi appApi;
     SharedPreferences prefs;
     /**
@@ -103,8 +110,16 @@
     /**
      * Builds a click-to-chat link with the number from the notice response. It opens the link only
      * after confirming that the WhatsApp package is installed; otherwise a short toast is shown.
+     * Until a number has arrived it shows a toast and requests the notices again instead.
      */
     public void whatappcall() {
+        if (mobile_no == null || mobile_no.isEmpty()) {
+            // The number only arrives with a successful notice response; fetch it again rather
+            // than open a link without a number in it.
+            Toast.makeText(this, "Contact number not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            apigetnotice();
+            return;
+        }
         String url = "https://api.whatsapp.com/send?phone=" + mobile_no;
         try {
             // Throws NameNotFoundException when WhatsApp is not installed
@@ -124,8 +139,14 @@
     /**
      * Re-serialises the Retrofit body with Gson and parses it with org.json, so a missing key
      * throws JSONException. A null body, which Gson writes as "null", throws it too.
+     * Runs from onCreate, from the Retry action and from whatappcall; a call made while a request
+     * is still in flight is ignored.
      */
     private void apigetnotice() {
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
         pDialog.show();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.appkeyurl);
@@ -133,6 +154,7 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingNotices = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = null;
@@ -150,11 +172,18 @@
                             // Each notice keeps its title, message, notice date and insert date in
                             // that order. With three array entries the adapter gets three rows;
                             // with an empty array it gets an empty list.
+                            // Parsed into a local list first: a bad notice throws before the
+                            // shared list, still bound to any earlier adapter, is touched.
+                            ArrayList<NoticeModel> loadedNotices = new ArrayList<>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jobj = jsonArray.getJSONObject(j);
-                                noticeModel.add(new NoticeModel(jobj.getString("notice_title"), jobj.getString("notice_msg"), jobj.getString("notice_date"), jobj.getString("insert_date")));
+                                loadedNotices.add(new NoticeModel(jobj.getString("notice_title"), jobj.getString("notice_msg"), jobj.getString("notice_date"), jobj.getString("insert_date")));
 
                             }
+
+                            // Replace rather than append, so a retry does not repeat earlier rows.
+                            noticeModel.clear();
+                            noticeModel.addAll(loadedNotices);
 
                             // The adapter is created only after the loop, so the whole list
                             // appears at once rather than row by row.
@@ -170,11 +199,12 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure only dismisses the dialog and prints the trace; unlike
-                        // the other paths, it shows no message.
+                        // An unreadable reply is treated like a failed exchange with the server:
+                        // the rows on screen stay as they were and the user can retry.
                         pDialog.dismiss();
 
                         e.printStackTrace();
+                        showRetrySnackbar(R.string.serverError);
                     }
                 } else {
                     // A 500 shows the internal-server message; every other unsuccessful code shows
@@ -183,18 +213,12 @@
                         case 500:
                             pDialog.dismiss();
 
-                            final Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showRetrySnackbar(R.string.internalserver);
                             break;
                         default:
                             pDialog.dismiss();
 
-                            final Snackbar snackbar1 = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                            View snackBarView1 = snackbar1.getView();
-                            snackBarView1.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar1.show();
+                            showRetrySnackbar(R.string.error404);
                             break;
                     }
 
@@ -203,12 +227,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                final Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                loadingNotices = false;
+                showRetrySnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a red Snackbar that stays until dismissed, with a Retry action that requests the
+     * notices again. Used for network, server and parse failures; a "status" other than "true"
+     * still shows the server's own msg without it.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        final Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, messageRes, Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apigetnotice();
+            }
+        });
+        snackbar.show();
+    }
 }
